The album entry carries its total number, its share number and its category and home column ids as untyped values. A caller gets whatever the reply held: a decoded number that prints as 12.0, text, null or a nested structure, and has to sort that out itself. Callers should be able to ask the entry for each of the two counts as a whole non-negative number, with a default of their choosing when the value is unusable, and for each of the two ids as clean text, or null when there is none. The existing accessors must keep returning exactly what they return now.

The entry declares albumAllNumber, shareNumber, vodCategoryId and homeColumnId as Object, and its own comment tells callers to check the runtime type before casting. The file header says the same from the other side: every method only stores or returns a field, and nothing is checked or derived. So the bean accepts anything and leaves every reader to work out what it got.

That matters because of how the bean is filled. The screens that use it decode the response body with Gson straight into this class. For a field typed Object, Gson by default turns a JSON number into a Double, a JSON string into a String, an array into a List and an object into a Map. A count the server writes as 12 therefore does not arrive as an Integer, which is the cast most people would try first.

Take a share number of 12. Under the present lines the caller receives the Double 12.0. Casting it to Integer throws a ClassCastException, and putting it on screen through String.valueOf shows 12.0. An id is worse: a category id of 12345678 sent as a bare number becomes a Double whose text is 1.2345678E7, which is useless as a request parameter. The same id sent in quotes works fine, so the fault comes and goes with the reply's format.

The obvious alternative is to retype the fields as int or String. I do not want that. Getters returning Object are part of what other code compiles against, and a narrower field would make decoding the entire reply fail if one entry held an array or a word in that place. The loose type is what lets a strange value through without losing the whole list, so the fields and their getters and setters stay as they are.

Normalising inside the existing getters is also wrong. The return type would still be Object, so the cast would remain, and code that already copes with a Double would suddenly receive something else. I would rather put the interpretation beside the raw accessors: readAlbumAllNumber and readShareNumber for the counts, readVodCategoryIdText and readHomeColumnIdText for the ids. The read prefix also keeps them from looking like plain bean properties.

Counts and ids need different answers when the value is unusable. For a count, only the caller knows whether a missing value should show as zero or hide the label, so it passes a fallback. For an id there is no sensible default, and inventing one could send a request for the wrong category, so the reader returns null. Counts come back as long, so a large value does not get squeezed into an int.

Both kinds rest on one private conversion, toWholeNumber, which takes a Number or a String, trims its text and parses it with BigDecimal. I prefer that to Number.longValue because longValue quietly turns 12.5 into 12 and NaN into 0. With longValueExact a fraction raises ArithmeticException, and text such as NaN or abc raises NumberFormatException; both end as null, meaning no whole number. 12.0 and 1.2345678E7 are whole in value, so they pass as 12 and 12345678.

The long range is compared before the exact conversion. The exact conversion would reject an oversized value anyway, but a short string with an enormous exponent may be costly to expand on some platform versions, and comparing first avoids depending on that. Long.MIN_VALUE and Long.MAX_VALUE themselves are accepted, since the comparisons only reject what lies strictly outside them.

A negative count makes no sense for an album total or a share number, so toCount gives the fallback for anything below zero, while zero is a real count and is returned as zero. With a fallback of 0, the Double 12.0 gives 12, the text " 12 " gives 12, and -1.0, 12.5, null and a List all give 0. With a fallback of -1 the caller can tell an unusable value from a genuine zero.

Ids are treated more gently. If the value is already text, toIdText only trims it, so 007 keeps its zeros and an id containing letters survives; parsing it as a number would damage both. Blank text becomes null. Only a Number goes through the whole-number conversion, so the Double 1.2345678E7 gives 12345678 and 12.5 gives null. A negative number keeps its sign, because I have no ground for saying such an id is invalid.

There is one limit this cannot lift. A bare JSON number above 2 to the 53rd power may already have been rounded when it became a Double, before the bean is asked anything. The reader can print that value plainly but cannot restore lost digits. Fixing that would mean changing how the reply is decoded, which belongs to the code that builds the Gson instance.

The other two Object fields named in the comment, newName and goodsList, stay raw. One is probably a label and the other probably a collection, and neither name gives me a rule for what a valid value looks like. Guessing a conversion for them would be worse than leaving the existing advice in place, so the comment should go on saying that callers check the type there.

Two comments become false and have to follow. The header can no longer claim that nothing is checked or derived, and the field comment should point at the readers while still warning about the raw getters. BigDecimal needs an import; nothing beyond the standard library is involved. Nothing is stored by the readers, so decoding and any later encoding of the entry see the same fields as before.

A test should pin the counts for a Double, an Integer, padded text, a fraction, a negative, NaN, a List and null, each with a distinctive fallback, plus a value beyond the long range. For ids it should cover 1.2345678E7, 007, blank text, a fraction and null. It should also decode a small reply through Gson and confirm that getShareNumber still hands back the Double while readShareNumber gives the whole number. Moving existing screens to the readers can happen separately, once each one's present handling has been checked.

@@ -1,10 +1,13 @@
 /*
  * Holds a code string and a list of album entries, each a flat record of album text, prices,
- * counts and several loosely typed fields. Every method only stores or returns a field; nothing is
- * checked, copied or derived. Fields that were never set read as null or zero.
+ * counts and several loosely typed fields. The getters and setters only store or return a field;
+ * nothing is checked or copied there, and fields that were never set read as null or zero. The
+ * read methods of MessageBean derive a count or an id text from a loosely typed field and leave
+ * the field itself as it is.
  */
 package com.drabedex.app.teacher.video.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class YKTypeItemBean {
@@ -44,8 +47,10 @@
         private String albumImage;
         /**
          * Several fields here are typed Object (albumAllNumber, shareNumber, vodCategoryId,
-         * homeColumnId, newName, goodsList), so they accept any value or null, and callers must
-         * check the runtime type before casting.
+         * homeColumnId, newName, goodsList), so they accept any value or null, and callers of
+         * their getters must check the runtime type before casting. A JSON number decoded into
+         * such a field is usually a Double, so 12 reads as 12.0. The two numbers and the two ids
+         * also have read methods that settle this; newName and goodsList are only available raw.
          */
         private Object albumAllNumber;
         private int buyNumber;
@@ -126,6 +131,15 @@
             this.albumAllNumber = albumAllNumber;
         }
 
+        /**
+         * Reads albumAllNumber as a count, whether it arrived as a number or as text.
+         *
+         * @param fallback returned when the value is missing, negative, fractional or no number
+         */
+        public long readAlbumAllNumber(long fallback) {
+            return toCount(albumAllNumber, fallback);
+        }
+
         public int getBuyNumber() {
             return buyNumber;
         }
@@ -142,6 +156,15 @@
             this.shareNumber = shareNumber;
         }
 
+        /**
+         * Reads shareNumber as a count, whether it arrived as a number or as text.
+         *
+         * @param fallback returned when the value is missing, negative, fractional or no number
+         */
+        public long readShareNumber(long fallback) {
+            return toCount(shareNumber, fallback);
+        }
+
         public String getCourseDescription() {
             return courseDescription;
         }
@@ -190,6 +213,15 @@
             this.vodCategoryId = vodCategoryId;
         }
 
+        /**
+         * Reads vodCategoryId as text without a trailing ".0" or an exponent.
+         *
+         * @return the id, or null when the field holds nothing that can serve as one
+         */
+        public String readVodCategoryIdText() {
+            return toIdText(vodCategoryId);
+        }
+
         public int getHomeColumnTag() {
             return homeColumnTag;
         }
@@ -206,6 +238,15 @@
             this.homeColumnId = homeColumnId;
         }
 
+        /**
+         * Reads homeColumnId as text without a trailing ".0" or an exponent.
+         *
+         * @return the id, or null when the field holds nothing that can serve as one
+         */
+        public String readHomeColumnIdText() {
+            return toIdText(homeColumnId);
+        }
+
         public String getNewNumber() {
             return newNumber;
         }
@@ -253,5 +294,58 @@
         public void setVodEntryList(List<?> vodEntryList) {
             this.vodEntryList = vodEntryList;
         }
+
+        /**
+         * Zero is a real count and is returned as such; a negative number is not a count.
+         */
+        private static long toCount(Object value, long fallback) {
+            Long whole = toWholeNumber(value);
+            if (whole == null || whole < 0) {
+                return fallback;
+            }
+            return whole;
+        }
+
+        /**
+         * Text is only trimmed, never parsed, so leading zeros and letters in an id survive. A
+         * number must be whole to count as an id.
+         */
+        private static String toIdText(Object value) {
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                return text.isEmpty() ? null : text;
+            }
+            if (value instanceof Number) {
+                Long whole = toWholeNumber(value);
+                return whole == null ? null : whole.toString();
+            }
+            return null;
+        }
+
+        /**
+         * Returns the value of a number or numeric text, or null when it is of another type, is
+         * not numeric, has a fraction or does not fit a long. 12.0 and 1.2E3 are whole; 12.5 is
+         * rejected rather than cut to 12.
+         */
+        private static Long toWholeNumber(Object value) {
+            if (!(value instanceof Number) && !(value instanceof String)) {
+                return null;
+            }
+            try {
+                BigDecimal number = new BigDecimal(value.toString().trim());
+                // Compared first so that a huge exponent is never expanded into digits.
+                if (number.compareTo(BigDecimal.valueOf(Long.MIN_VALUE)) < 0
+                        || number.compareTo(BigDecimal.valueOf(Long.MAX_VALUE)) > 0) {
+                    return null;
+                }
+                return number.longValueExact();
+            } catch (NumberFormatException e) {
+                // Not numeric, which includes NaN and the infinities.
+                return null;
+            } catch (ArithmeticException e) {
+                // Numeric, but with a fraction.
+                return null;
+            }
+        }
     }
 }
